The fire statistics view model starts on the current month, but once a screen has moved to another cycle it has no single way back. It must assign the cycle type, date and week text one by one and repeat the starting values itself. Let screens pick a cycle as a whole or return to the starting one, and learn whether the statistics need reloading. Direct field access must keep working.

The selected cycle lives in three public fields: `dateType`, which starts at 2, `date`, which starts at `StatisticUtils.getDatePatternMonth()`, and `weekText`, which starts empty. Those starting values exist only as field initialisers, so they apply once, when the view model is built. After a screen writes another cycle into the fields, nothing in the class can restore the opening state. A caller has to know that 2 pairs with the month pattern and that the week text goes back to an empty string.

The three values also belong together, yet nothing ties them. Forgetting one assignment leaves a mixed cycle, for example `dateType` 2 beside a day string, or a month with leftover week text. That matters because the statistics base fragment passes all three to `StatisticUtils.getStatisticCycle` to build its cycle text. I want one operation that takes the whole cycle and a second one that goes back to the start by way of the first. The starting type becomes a private constant shared by the initialiser and the reset, so the two cannot drift apart. Making the fields private would enforce the pairing harder, but the fragment reads them directly and other screens probably write them, so they stay public with the same starting values.

Both operations return whether the type or the date changed. The comment on `weekText` says no request sends it, so a difference there alone should not cause a reload, although the new text is still stored. I compare dates with `Objects.equals`, since a public field can hold null and a plain `equals` call on it could throw. Neither operation starts a request: the class cannot know which statistics a screen currently shows, so the caller decides what to load when it gets true.

Take a view model on `dateType` 3 with date "2024-05-17", and suppose the month pattern is "2024-05". Today, a caller that sets only `dateType` to 2 ends up with 2 and "2024-05-17". With the reset, the fields become 2, "2024-05" and an empty week text, and the result is true. A second reset in the same month returns false. Selecting 2 and "2024-05" again with different week text also returns false, but keeps the new text.

The reset asks for the month pattern again instead of remembering the one from construction. If the pattern follows the current date, as its use here suggests, a view model that lives past the end of a month returns to the new month and reports a change. Tests should pin down the starting values, a change of type alone, a change of date alone, a change of week text alone, a null date on either side, and a reset from another cycle followed by a second reset.

@@ -28,6 +28,8 @@
 
 import app.util.StatisticUtils;
 
+import java.util.Objects;
+
 public class FireStatisticViewModel extends AndroidViewModel {
     /**
      * Raw-typed holders, each replaced by its getter on every call.
@@ -37,10 +39,13 @@
     private MutableLiveData partsLiveData;
     private MutableLiveData fireTypeLiveData;
 
+    private static final int DEFAULT_DATE_TYPE = 2;
+
     // 1:本年, 2:本月, 3:本日
-    public int dateType = 2;
+    public int dateType = DEFAULT_DATE_TYPE;
     /**
      * Starts on the month cycle: dateType 2 paired with the month pattern from StatisticUtils.
+     * resetCycle returns to this pairing.
      */
     public String date = StatisticUtils.getDatePatternMonth();
     /**
@@ -50,6 +55,27 @@
 
     public FireStatisticViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the whole cycle in one step, so its three parts always belong together. Starts no
+     * request. Returns true if dateType or date changed, which means loaded statistics are out of
+     * date; weekText is stored but does not count, as no request sends it.
+     */
+    public boolean selectCycle(int dateType, String date, String weekText) {
+        boolean changed = this.dateType != dateType || !Objects.equals(this.date, date);
+        this.dateType = dateType;
+        this.date = date;
+        this.weekText = weekText;
+        return changed;
+    }
+
+    /**
+     * Goes back to the starting month cycle. The month pattern is read again on each call.
+     * Returns the same result as selectCycle.
+     */
+    public boolean resetCycle() {
+        return selectCycle(DEFAULT_DATE_TYPE, StatisticUtils.getDatePatternMonth(), "");
     }
 
     /**
